The app groups hold their lock for the whole time they compute a total size, a size without apps in a given state, or a count without such apps. Each app's own size and state are read inside that lock, so a scan that is adding or removing apps must wait until every app has been asked. Computing these figures should hold up the scan only for as long as it takes to read the group's contents. The figures must stay the same for an unchanged group, and each must still describe the group at one moment.

The three computations, getTotalSize, getSizeExcluding and getCountExcluding, share one shape today. Each enters synchronized(apps), iterates over the set with forEach, and asks every app for something: deletableSize in the first, isStateFlagLocked and then deletableSize in the second, isStateFlagLocked alone in the third. The monitor is released only after the last app has answered.

That is more than the lock needs to protect. The shared mutable state of this class is the LinkedHashSet, and the danger is that one thread changes it while another iterates over it. The size and flags belong to the AppItem objects, and holding the monitor of apps does not stop other code from changing an app's flag. So the lock gives no consistency for those values, yet everyone who wants the set still waits while they are read.

The wait matters because of who uses the lock. addApp takes the same monitor, and the subclasses call it while they process apps, for example BigAppsGroup and DataUsageGroup. If another thread asks for a total during a scan, the scan stops in addApp until the sum is complete. How long that takes depends on how each kind of item computes deletableSize, which I have to check per item type, but the base class should not depend on that being cheap.

There is a second reason not to call item code under the lock. If a size getter takes a lock of its own, and another thread holds that lock while it calls addApp, the two threads can wait for each other forever. I do not claim that any item does this now. It is simply a risk that the present shape carries.

The class already follows the better rule in one place. In addApp, the call to lifecycleCallback.onItemScanned comes after the synchronized block has closed, so the callback never runs under the monitor. I want the size and count computations to follow the same rule, and I want that rule written next to the field so that later changes respect it.

The approach is to copy the set into an ArrayList under the lock, release the lock, and then iterate over the copy. Copying does cost an allocation per call and work proportional to the number of apps, but it only moves references and calls no item code. A group of installed apps is probably a few hundred entries at most, so I accept that cost in exchange for a short lock section whose length does not depend on the items.

I considered two other ways. Replacing the whole set on every change would make reads free of locking, but then each addApp copies all earlier apps, which is the wrong side to burden during a scan. A concurrent set from the standard library would remove the explicit lock, but the usual hash-based one loses insertion order, which the class comment promises. Its iteration may also pick up some concurrent changes and miss others, so a sum would no longer describe the group at one moment.

Since all three computations need the same steps, I put them into a private inline function, forEachApp, which takes the copy and runs an action for each app. A second one, forEachAppExcluding, builds on it and skips apps whose flag is locked. This also removes the duplicated flag check from getSizeExcluding and getCountExcluding. Because both functions are inline, the lambdas can update the local size and count variables without wrapper objects.

The results for a group at rest do not change. Take the example from the existing comment, apps of 10 and 5 bytes with the 5-byte one locked. Today getSizeExcluding skips the second app and returns 10, getCountExcluding returns 1 and getTotalSize returns 15. Over the copy, the same two apps are visited in the same order with the same condition, so the answers are again 10, 1 and 15. An empty group gives 0 in all three, because the loop body never runs. For each app the flag is still read just before the size, so that order is kept too.

The difference shows when threads overlap. Suppose the group holds apps of 10 and 5 bytes, and a scan thread calls addApp with a 20-byte app while getTotalSize is reading the first size. Today addApp waits, getTotalSize returns 15, and only then does the new app enter the set. With the copy, addApp goes through at once and the running call still returns 15, because its copy was taken before. The next call returns 35 in both cases.

A removal during the computation is the mirror case. An app that leaves the set after the copy is still counted in the running call, whereas today the removal would have to wait for the sum to finish. Either way the returned figure describes the group at the moment the set was read, and it can be out of date by the time the caller uses it. That was already true today, since the lock is gone once the method returns, but I state it in the comments so nobody expects a live value.

Calls back into the group from the same thread also become safe. The monitor is reentrant, so today a size getter that removed its own app from a group of two would get past the lock, change the set during iteration, and cause a ConcurrentModificationException at the next step. Iterating over a separate list avoids this. I do not know of an item that does it, so I treat it as a benefit and not as the motive.

No signature changes, so subclasses need no adjustment. BrowserDataGroup overrides getTotalSize and getSizeExcluding with its own values, and those overrides keep taking precedence. What does become false is the class comment, which says that sizes and counts are summed under the lock. I rewrite that part, add the locking rule to the field, and note in addApp why the callback is called where it is.

A test should pin down the blocking first: an app whose deletableSize waits on a latch, one thread inside getTotalSize, and a second thread whose addApp must complete before the latch is opened. The sum must then leave out the late app, and a following call must include it. The same arrangement with isStateFlagLocked covers the two excluding methods, and the example with 10 and 5 bytes covers the plain figures. Since addApp resolves the lifecycle callback from the DI component on first use, the test setup has to provide that component.

@@ -1,9 +1,12 @@
 /*
  * Base for groups whose items are apps, kept in an insertion-ordered set guarded by its own lock.
  * Subclasses call addApp and removeApp, and every add also reports the app to the scanner
- * lifecycle callback, which is resolved from the DI component on first use. Sizes and counts are
- * summed under the lock from each app's deletableSize, optionally skipping apps whose given state
- * flag is locked.
+ * lifecycle callback, which is resolved from the DI component on first use.
+ *
+ * The lock covers only access to the set itself. Sizes and filtered counts are worked out from a
+ * copy taken under the lock, so each app's deletableSize and state flags are read after the lock
+ * is released and do not hold up a running scan. Apps whose given state flag is locked can be
+ * skipped.
  */
 package com.avast.android.cleanercore.scanner.group
 
@@ -17,6 +20,11 @@
 
 abstract class AbstractApplicationsGroup<T : AppItem> : AbstractGroup() {
 
+    /**
+     * Guarded by its own monitor. Hold the monitor only to read or change the set, never while
+     * asking an app for its size or state flags or while calling the lifecycle callback. Use
+     * forEachApp or forEachAppExcluding to work something out from the apps.
+     */
     private val apps = LinkedHashSet<AppItem>()
 
     /**
@@ -25,12 +33,14 @@
      */
     protected val lifecycleCallback by lazy { createLifecycleCallback() }
 
+    /**
+     * Sums the apps that are in the group when the call reads it. Apps added or removed while the
+     * sizes are being read show up in the next call.
+     */
     override fun getTotalSize(): Long {
         var size = 0L
-        synchronized(apps) {
-            apps.forEach { app ->
-                size += app.deletableSize
-            }
+        forEachApp { app ->
+            size += app.deletableSize
         }
         return size
     }
@@ -38,15 +48,13 @@
     /**
      * Apps with stateToExcludeFlag locked add nothing, so apps of 10 and 5 bytes with the 5-byte
      * one locked give 10.
+     *
+     * As with getTotalSize, apps added or removed during the call show up in the next one.
      */
     override fun getSizeExcluding(stateToExcludeFlag: Int): Long {
         var size = 0L
-        synchronized(apps) {
-            apps.forEach { app ->
-                if (!app.isStateFlagLocked(stateToExcludeFlag)) {
-                    size += app.deletableSize
-                }
-            }
+        forEachAppExcluding(stateToExcludeFlag) { app ->
+            size += app.deletableSize
         }
         return size
     }
@@ -93,14 +101,14 @@
         }
     }
 
+    /**
+     * Counts the apps that getSizeExcluding would sum for the same flag, again as of the moment
+     * the group is read.
+     */
     override fun getCountExcluding(stateToExcludeFlag: Int): Int {
         var count = 0
-        synchronized(apps) {
-            apps.forEach {
-                if (!it.isStateFlagLocked(stateToExcludeFlag)) {
-                    count++
-                }
-            }
+        forEachAppExcluding(stateToExcludeFlag) {
+            count++
         }
         return count
     }
@@ -113,12 +121,44 @@
             apps.add(app)
         }
 
+        // Called after the lock is released, so the callback can take its time or read this group
+        // without holding up other threads.
         lifecycleCallback.onItemScanned(app, this)
     }
 
     protected fun removeApp(app: AppItem) {
         synchronized(apps) {
             apps.remove(app)
+        }
+    }
+
+    /**
+     * Runs the action for each app in insertion order, over a copy taken under the lock. The
+     * action itself runs without the lock, so it may read values that take time to work out and
+     * may call back into this group.
+     *
+     * The action sees the apps that were in the group at the moment of the copy: an app added
+     * meanwhile is left out, and an app removed meanwhile is still visited.
+     */
+    private inline fun forEachApp(action: (AppItem) -> Unit) {
+        val currentApps = synchronized(apps) { ArrayList(apps) }
+        for (app in currentApps) {
+            action(app)
+        }
+    }
+
+    /**
+     * Same as forEachApp, but passes over apps with stateToExcludeFlag locked. The flag of each
+     * app is read right before the action would run for it.
+     */
+    private inline fun forEachAppExcluding(
+        stateToExcludeFlag: Int,
+        action: (AppItem) -> Unit
+    ) {
+        forEachApp { app ->
+            if (!app.isStateFlagLocked(stateToExcludeFlag)) {
+                action(app)
+            }
         }
     }
 
